When a wait in the app's tests runs out of time, the failure says only what was awaited. It says nothing of the screen the user was left on, an unexpected dialog or another activity the app opened instead, so each failure means adding prints and running again. A timed-out wait should still begin with the same words, then tell which screen was up, what it and any dialog showed, including greyed-out items, the last toast and any other activity starts, and leave a picture beside the other screen pictures. Passing waits and existing screen output stay as they are.

The wait helper runs the main looper until a condition holds, and after 15000 milliseconds it throws an AssertionError whose whole text is "timed out waiting for " plus the description it was given. That description is what the test hoped for. The cause of the failure lies in what the app did instead, and at the moment of the throw that state is still in memory and simply goes unused.

followTo is the sharpest case. Its condition takes started intents one after another and skips every intent that has no component or names a different class. A skipped intent is consumed, so if the app opened the wrong screen, the evidence is taken off the queue and forgotten. The failure then reads as though nothing was started at all.

The tests use these waits for quite different things: one waits for a new label in a token row, others follow the launcher to MainTabActivity. I therefore want the report to sit in the shared wait and not in each test. No caller should have to pass anything extra, and the two-argument waitFor keeps its signature.

To describe a screen, the wait has to know which one the user is on. I keep the last one in a static sScreen, set when start hands back an activity and when followTo is given the activity it follows from. Setting it in followTo matters, because a test may have built that activity by some other route. The alternative is an activity lifecycle callback on the application, which would notice every screen. It would also put one more observer into the application under test, and I prefer not to do that for a diagnostic.

A static field can outlive a test. If the next test waits before it starts anything, naming the previous test's screen would be worse than naming none. currentScreen therefore compares the activity's application with the current one and ignores a mismatch. This rests on Robolectric making a new application object for each test, which I take to be its normal behaviour. One activity held until the next start is a small cost in a test process.

The report goes part by part into a StringBuilder: the screen with its texts, the dialog, the activities passed over, a start that nobody has followed yet, the latest toast, and a picture. For the unfollowed start I use peekNextStartedActivity, which leaves the intent in the queue. The screen's name carries "(finishing)" or "(destroyed)" where that applies, because a test may be waiting on a screen that has already closed itself.

The existing texts walk lists only non-empty text from visible views. That is right for assertions, but it hides two ordinary reasons for a stuck screen: a button that is still disabled and a field that is still empty. I give collect a flag. With false it adds exactly what it adds today, so texts returns the same list to the tests that use it and show prints the same line. With true it marks disabled text and gives the hint of an empty field.

Take a wait described as "the new label in the row" that never comes true while the main screen shows a disabled button "Save". Today the message is "timed out waiting for the new label in the row" and nothing more. With the report the same words come first, then a line such as "screen: MainTabActivity: Save (disabled)", then "dialog: none showing", and a picture path if the screen has been laid out.

Now take followTo waiting for PinSetupActivity while the app opens MainTabActivity. Today this yields "timed out waiting for start of PinSetupActivity". The condition now records each intent it passes over, so the message also has an "other starts" line with the full class name of MainTabActivity. An intent without a component is recorded in its own string form, since it has no class name to give. When the right intent comes, the recorded names are dropped and followTo starts it as before.

The picture comes from the drawing that show already does, including the dimmed background and centred dialog. I move that into draw and save so both paths share it. show keeps its rule of drawing only when width and height are above zero, and it keeps writing NAME.png into target/screens. For a timeout a fixed name would be wrong: two tests can wait for the same thing, and the second picture would overwrite the one that the first message points to. File.createTempFile gives each its own name.

The description goes into that file name, and it can hold any characters, including text in other scripts. I turn every run of characters outside ASCII letters and digits into a hyphen and cut the result at 60 characters. "the new label in the row" becomes "timeout-the-new-label-in-the-row-" followed by the generated part. These files pile up in target/screens until the build directory is cleaned, which seems acceptable for failures only.

Reporting must never hide the failure it reports. Reading views and drawing them can throw on a half-built screen, and saving can fail on disk. timedOut therefore catches a RuntimeException from the description, keeps whatever was already gathered and attaches the exception as suppressed. The test still fails with an AssertionError that starts with the familiar words.

Anyone who compares the whole message for equality would notice the longer text, and a test that deliberately expects a timeout would now leave a picture behind. I think neither is likely, but it is worth a search before merging. The time limit, the polling steps and the handling of interruption are not part of this need, so I leave them alone.

A check of this should let a wait fail on a screen with a disabled button and an empty field, and require the old prefix, the marked button, the hint and an existing picture file. A second should follow from a screen that starts a different activity and require that activity's name in the message. A third should confirm that texts on that first screen still returns the plain text without marks or hints.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
 /** What the app's tests share: the replacement server, a fresh app state, and a user's eyes and fingers. */
 public final class AppTestSupport {
     private static ReplacementServer sServer;
+    /** The screen that the user was last brought to, for the report of a wait that runs out of time. */
+    private static Activity sScreen;
 
     private AppTestSupport() {
     }
@@ -112,8 +115,16 @@
         AppContext.initThirdPartSDK(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (background work runs on real threads meanwhile). */
+    /**
+     * Runs the main looper until the condition holds (background work runs on real threads meanwhile).
+     * A wait that runs out of time fails with a report of what the user has in front of them instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new ArrayList<>());
+    }
+
+    /** The same wait; the condition may note in otherStarts the activities that it passes over. */
+    private static void waitFor(String what, BooleanSupplier condition, List<String> otherStarts) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +138,69 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw timedOut(what, otherStarts);
+    }
+
+    /** The failure of a wait. Trouble in making the report never hides the timeout itself. */
+    private static AssertionError timedOut(String what, List<String> otherStarts) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        RuntimeException trouble = null;
+        try {
+            report(message, what, otherStarts);
+        } catch (RuntimeException e) {
+            trouble = e;
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        if (trouble != null) {
+            failure.addSuppressed(trouble);
+        }
+        return failure;
+    }
+
+    /** Adds what the user sees, part by part, so that a part that fails leaves the earlier ones in place. */
+    private static void report(StringBuilder out, String what, List<String> otherStarts) {
+        Activity screen = currentScreen();
+        if (screen == null) {
+            tell(out, "screen", "none started through AppTestSupport");
+        } else {
+            String state = screen.isDestroyed() ? " (destroyed)" : screen.isFinishing() ? " (finishing)" : "";
+            tell(out, "screen", screen.getClass().getSimpleName() + state + ": "
+                    + String.join(" | ", textsInDetail(screen.getWindow().getDecorView())));
+        }
+        Dialog dialog = latestDialog();
+        tell(out, "dialog", dialog == null ? "none showing"
+                : String.join(" | ", textsInDetail(dialog.getWindow().getDecorView())));
+        if (!otherStarts.isEmpty()) {
+            tell(out, "other starts", String.join(", ", otherStarts));
+        }
+        Intent pending = screen == null ? null : shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            tell(out, "start not followed", nameOf(pending));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            tell(out, "last toast", toast);
+        }
+        Bitmap picture = screen == null ? null : draw(screen);
+        if (picture != null) {
+            File file = newTimeoutFile(what);
+            save(picture, file);
+            tell(out, "picture", file.getPath());
+        }
+    }
+
+    private static void tell(StringBuilder out, String label, String value) {
+        out.append("\n  ").append(label).append(": ").append(value);
+    }
+
+    /** The user's screen, or null; a screen left by an earlier test belongs to another application object. */
+    private static Activity currentScreen() {
+        return sScreen != null && sScreen.getApplication() == RuntimeEnvironment.getApplication() ? sScreen : null;
+    }
+
+    /** The activity class that an intent names, or the whole intent when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER, as the launcher does. */
@@ -149,7 +222,8 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            sScreen = controller.get();
+            return sScreen;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -157,36 +231,52 @@
 
     /** Waits until the given activity asks Android to start another one, and starts that one. */
     public static Activity followTo(Activity from, Class<? extends Activity> next) {
+        sScreen = from;
         final Intent[] started = new Intent[1];
+        final List<String> otherStarts = new ArrayList<>();
         waitFor("start of " + next.getSimpleName(), () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !next.getName().equals(intent.getComponent().getClassName()))) {
+                otherStarts.add(nameOf(intent));
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, otherStarts);
         return start(started[0]);
     }
 
     /** The texts of the visible text views below a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, false, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The same texts, with the disabled ones marked and the hints of empty fields added. */
+    private static List<String> textsInDetail(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean inDetail, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                out.add(inDetail && !view.isEnabled() ? text + " (disabled)" : text);
+            } else if (inDetail && hint != null && hint.length() > 0) {
+                out.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), inDetail, out);
             }
         }
     }
@@ -227,6 +317,49 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Draws a screen, with the newest dialog over it if one is showing; null when it has no size yet. */
+    private static Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        View dialog = latestDialog() == null ? null : latestDialog().getWindow().getDecorView();
+        if (dialog != null && dialog.getWidth() > 0) {
+            canvas.drawColor(0x99000000);
+            canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A file of its own for each timeout, as several tests may wait for the same thing. */
+    private static File newTimeoutFile(String what) {
+        String words = what.replaceAll("[^A-Za-z0-9]+", "-");
+        String prefix = "timeout-" + words.substring(0, Math.min(words.length(), 60)) + "-";
+        try {
+            return File.createTempFile(prefix, ".png", screensDir());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void save(Bitmap picture, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Prints what a person sees on a screen and writes a PNG of it to target/screens/NAME.png. */
     public static List<String> show(Activity activity, String name) {
         View decor = activity.getWindow().getDecorView();
@@ -235,23 +368,9 @@
             seen.addAll(texts(latestDialog().getWindow().getDecorView()));
         }
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", seen));
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            decor.draw(canvas);
-            View dialog = latestDialog() == null ? null : latestDialog().getWindow().getDecorView();
-            if (dialog != null && dialog.getWidth() > 0) {
-                canvas.drawColor(0x99000000);
-                canvas.translate((decor.getWidth() - dialog.getWidth()) / 2f, (decor.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-            }
-            File dir = new File("target/screens");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
+        Bitmap picture = draw(activity);
+        if (picture != null) {
+            save(picture, new File(screensDir(), name + ".png"));
         }
         return seen;
     }
